ACipher repeats the same small pieces of logic in several places. Encryption and both decrypt methods each wrap a Cipher call in identical block-size and padding catch blocks. The two Base64 getters repeat the same null-check-then-encode body. The URL-safe, unwrapped Base64 flag pair is spelled out three times. Because of this, the encoding and decoding sides could drift apart, and any change to error handling has to be made in three places. The class should be simplified so each of these exists once, with no change to what any public method returns, logs or throws.

ACipher wraps two Cipher objects. Its public surface is small: two doFinal overloads, toBytes, getKey, getKeySpec, getKeyBytes, the Base64 getters for the output and the key, and two decypt methods. Within that surface, the same three things are written out more than once.

The first is the Cipher call with its error handling. doFinal(byte[]) calls mCipher.doFinal(input) inside a try. decypt() calls mDecipher.doFinal(mOutputBytes) inside a try. decypt(String) calls mDecipher.doFinal(baseEnc) inside a try. All three have the same pair of catches for IllegalBlockSizeException and BadPaddingException, and each catch does only TLog.printStackTrace(e). The only difference is what happens to the result. doFinal(byte[]) stores it in mOutputBytes and keeps the previous value on failure. decypt() returns it or null. decypt(String) turns it into a String or returns null.

The second is the Base64 encoding with a null guard. toBase64(int) and getKeyInBase64(int) have the same body: return null if the field is null, otherwise return Base64.encodeToString(field, flag).

The third is the flag pair Base64.URL_SAFE | Base64.NO_WRAP. It appears in toBase64(), getKeyInBase64() and decypt(String). The comment in toBase64() has to promise that decypt(String) uses the same flags, because nothing in the code ties them together. If someone changes one and not the others, strings made by toBase64() would stop decoding in decypt(String).

I plan to solve each of these once. A private static helper takes a Cipher and a byte array, runs doFinal, logs the two checked exceptions exactly as today, and returns null for either. It is static and takes the Cipher as a parameter, so the same helper serves both mCipher and mDecipher. A second private static helper does the null-guarded Base64 encoding for any byte array and flag. A private static final int holds the URL-safe, no-wrap pair. The comment explaining the two flags moves beside that constant, and the comment in toBase64() then only needs to say that decoding uses the same constant.

I considered a simpler step: collapsing the catch pairs into multi-catch and leaving the three call sites alone. That would shorten the code, but the three try statements would still exist. It also would not help doFinal(byte[]), whose "keep the previous result on failure" rule is easier to read as an explicit null check on a returned value. I also considered having decypt() call decypt(String) on a Base64 copy of mOutputBytes. That would add an encode and decode round trip for nothing, and it would change the return type path from byte[] through String and back. A helper that returns the raw bytes fits both callers directly.

The class comment says doFinal(byte[]) keeps the old mOutputBytes when a call fails, and the new body has to keep that. Today the assignment never happens when the Cipher throws, so the field is left alone. With the helper, the method assigns only when the returned array is non-null. Cipher.doFinal(byte[]) returns a new array on success, so a null can only mean one of the two logged failures. For example, take a transformation without padding and a 5-byte input. Today IllegalBlockSizeException is logged and mOutputBytes keeps its earlier contents. After the change, the helper logs the same exception, returns null, the assignment is skipped, and the method still returns this.

I also have to keep the exceptions these methods do not catch. decypt() on an instance whose mDecipher is null throws a NullPointerException today, because only the two checked exceptions are caught. Inside the helper, cipher.doFinal on a null reference throws the same NullPointerException, and it still escapes. The same applies to whatever Cipher.doFinal throws for a null input buffer when decypt() runs before any successful doFinal. Base64.decode in decypt(String) sat inside the old try but was never covered by those catches. It now sits outside any try, so a malformed string still throws its IllegalArgumentException to the caller. In decypt(String), a null from the helper returns null, as the old catch path did. A non-null result is still turned into a String with new String(dec) and the platform default charset. The digits added by diffPadding remain, and the comment there stays true.

The Base64 getters keep their results exactly. On a fresh instance, toBase64() returns null before and after, because mOutputBytes is null and the helper returns null for a null array. Key bytes {1, 2, 3} give "AQID" from getKeyInBase64() today, and they give "AQID" after the change, because the constant has the same value as the inline expression. toBase64(int) and getKeyInBase64(int) still pass the caller's flag through unchanged. That matters because they are public and callers may use other flags.

Nothing public is renamed or removed. doFinal, toBytes, toBase64, getKeyBytes, getKeyInBase64 and both decypt overloads keep their signatures. The usage in SecretUsageUtil still builds an ACipher from key bytes, calls doFinal on a String and chains toBase64(), and it gets the same string. initCipher, diffPadding, the constructor, CIPHER_NAME and every charset lookup stay as they are. The new constant and helpers are private, so no other class can come to depend on them.

A test should fix the behaviour that is easiest to break by accident. Encrypting a string, calling toBase64() and passing the result to decypt(String) on the same instance should give back the input followed by its padding digits. decypt() after doFinal should return the same bytes as that decrypted string's content. A second doFinal that fails, for example with unpadded input of the wrong length if the transformation does not pad, should leave toBytes() returning the first result. Passing a string with a non-URL-safe character to decypt(String) should still throw rather than return null. getKeyInBase64() on known key bytes should produce the known URL-safe text, and toBase64() on an unused instance should be null.

After the change, each rule lives in one place. The Cipher call and its two logged exceptions are in the cipher helper, the null-guarded encoding is in the encoding helper, and the flag pair is in the constant. Future adjustments, such as how failures are logged or which Base64 variant the class speaks, happen once and apply to encryption, decryption and the key getters alike.

@@ -44,6 +44,10 @@
 
     public static final String CIPHER_NAME = b.a("");
 
+    // URL_SAFE uses '-' and '_' in place of '+' and '/', and NO_WRAP omits line breaks; every
+    // default Base64 conversion in this class, encoding output and key and decoding input, uses these.
+    private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
+
     private void initCipher(byte[] keyBytes) {
         try {
             mCipher = Cipher.getInstance(CIPHER_NAME);
@@ -101,13 +105,9 @@
         if (input == null || mCipher == null)
             return this;
 
-        try {
-            mOutputBytes = mCipher.doFinal(input);
-        } catch (IllegalBlockSizeException e) {
-            TLog.printStackTrace(e);
-        } catch (BadPaddingException e) {
-            TLog.printStackTrace(e);
-        }
+        byte[] output = runCipher(mCipher, input);
+        if (output != null)
+            mOutputBytes = output;
 
         return this;
     }
@@ -132,18 +132,13 @@
 
     @Override
     public String toBase64(int flag) {
-        if (mOutputBytes == null) {
-            return null;
-        }
-
-        return Base64.encodeToString(mOutputBytes, flag);
+        return encodeBase64(mOutputBytes, flag);
     }
 
     @Override
     public String toBase64() {
-        // URL_SAFE uses '-' and '_' in place of '+' and '/', and NO_WRAP omits line breaks;
-        // decypt(String) decodes with the same flags.
-        return toBase64(Base64.URL_SAFE | Base64.NO_WRAP);
+        // decypt(String) decodes with the same BASE64_FLAGS.
+        return toBase64(BASE64_FLAGS);
     }
 
     @Override
@@ -153,16 +148,21 @@
 
     @Override
     public String getKeyInBase64(int flag) {
-        if (mKeyBytes == null) {
+        return encodeBase64(mKeyBytes, flag);
+    }
+
+    @Override
+    public String getKeyInBase64() {
+        return getKeyInBase64(BASE64_FLAGS);
+    }
+
+    // Encodes bytes with the given Base64 flags, or returns null when there are no bytes.
+    private static String encodeBase64(byte[] bytes, int flag) {
+        if (bytes == null) {
             return null;
         }
 
-        return Base64.encodeToString(mKeyBytes, flag);
-    }
-
-    @Override
-    public String getKeyInBase64() {
-        return getKeyInBase64(Base64.URL_SAFE | Base64.NO_WRAP);
+        return Base64.encodeToString(bytes, flag);
     }
 
     // Pads the input up to a multiple of 32 bytes with digit characters
@@ -185,31 +185,29 @@
         return sb.toString();
     }
 
+    // Runs cipher over input; returns null after logging a block-size or padding error.
+    private static byte[] runCipher(Cipher cipher, byte[] input) {
+        try {
+            return cipher.doFinal(input);
+        } catch (IllegalBlockSizeException e) {
+            TLog.printStackTrace(e);
+        } catch (BadPaddingException e) {
+            TLog.printStackTrace(e);
+        }
+        return null;
+    }
+
     public byte[] decypt() {
-        try {
-            // Decrypts the bytes from the last doFinal on this same instance; returns null after
-            // logging a block-size or padding error.
-            return mDecipher.doFinal(mOutputBytes);
-        } catch (IllegalBlockSizeException e) {
-            TLog.printStackTrace(e);
-        } catch (BadPaddingException e) {
-            TLog.printStackTrace(e);
-        }
-        return null;
+        // Decrypts the bytes from the last doFinal on this same instance; returns null after
+        // logging a block-size or padding error.
+        return runCipher(mDecipher, mOutputBytes);
     }
 
     public String decypt(String encyptStr) {
-        try {
-            // Expects the URL-safe, unwrapped Base64 that toBase64() produces; new String(dec)
-            // uses the platform default charset and keeps any digits added by diffPadding.
-            byte[] baseEnc = Base64.decode(encyptStr, Base64.URL_SAFE | Base64.NO_WRAP);
-            byte[] dec = mDecipher.doFinal(baseEnc);
-            return new String(dec);
-        } catch (IllegalBlockSizeException e) {
-            TLog.printStackTrace(e);
-        } catch (BadPaddingException e) {
-            TLog.printStackTrace(e);
-        }
-        return null;
+        // Expects the URL-safe, unwrapped Base64 that toBase64() produces; new String(dec)
+        // uses the platform default charset and keeps any digits added by diffPadding.
+        byte[] baseEnc = Base64.decode(encyptStr, BASE64_FLAGS);
+        byte[] dec = runCipher(mDecipher, baseEnc);
+        return dec == null ? null : new String(dec);
     }
 }
